The sign-up/login screen forgets which tab the user is on. If the user switches to the register tab and the activity is re-created, or the screen's view is rebuilt, the screen falls back to its starting tab with a new, empty form. Losing a half-filled registration is a poor first impression.

The screen should come back on the tab the user last chose, with that tab's existing form kept. A `selectedTab` set before the screen first opens must still decide the starting tab. Afterwards `selectedTab` should report the user's current choice.

The fragment treats `selectedTab` purely as an input. `onViewCreated` reads it to call `selectTab` and again to choose between `LoginFragment` and `RegisterFragment`, but nothing in these lines writes it when the user taps another tab. The property is a plain field that starts at 0, and its value is not put into the saved state. The screen therefore knows where it started, but not where the user is.

There are two ways to lose the tab. When the activity is re-created, the fragment manager builds a new `SignUpLoginFragment`, whose `selectedTab` is 0 again, even if a caller had set 1 on the first instance. When only the view is rebuilt, for example on return from another destination, the instance survives, but `selectedTab` still holds the starting value. In both cases `onViewCreated` then runs `replace` unconditionally, so even a child fragment that the child fragment manager has just restored is thrown away together with what was typed into it.

Take a user who opens the screen with `selectedTab` at 0, switches to register at position 1, and has the activity re-created. Today the new instance reads 0, selects the login tab and puts a new `LoginFragment` into `initViewPager`. With the change, the tap stores 1, the saved state carries 1, `onCreate` reads it back, and the register tab is selected. If the restored child is a `RegisterFragment`, it stays in place. A second case is a caller that sets 1, after which the user moves to login and the view is rebuilt on the same instance. Today register comes back, because the property is still 1. Afterwards the property is 0, so login comes back.

To follow the user, I add a second tab listener next to `SignUpTabListener` that copies `tab.position` into `selectedTab`. `SignUpTabListener` takes the fragment in its constructor, so it could write the property itself, but this state belongs to the screen and the fragment can maintain it alone. `TabLayout` accepts several listeners, so the existing one keeps receiving every event. Both are attached after the initial `selectTab` call, so that programmatic selection still triggers neither of them. The new listener has nothing to do on unselect or reselect.

I considered reading the selected position from `binding.tabLayout` at save time instead. That is shorter, but `binding` is `lateinit`, and `onSaveInstanceState` can run on a fragment whose view has not been created or is already gone. It would also leave the case where the same instance rebuilds its view unsolved, because nothing would be saved and restored there. With the property always current, saving is a single `putInt` that never touches the view, and both cases share one source of truth.

Restoring belongs in `onCreate`, because it runs once per instance and before `onViewCreated` reads the property. On a first launch `savedInstanceState` is null, so a value set by a caller before the fragment is added stands. On a re-created instance the saved value wins. I pass the current `selectedTab` as the default to `getInt`, so a bundle without the key changes nothing.

Restoring the index alone would bring back the right tab with an empty form, so the child transaction needs a condition too. I look up the fragment in `R.id.initViewPager` and compare its type with what `selectedTab` asks for, and only run `replace` when they differ. A simple check for a null `savedInstanceState` would be weaker: it would trust whatever child happens to be there, even if a caller had changed `selectedTab` while the view was gone. `SignUpTabListener` probably swaps its fragments in the same container, which still has to be checked. If it uses another one, the type check fails to find a match and the present `replace` runs.

The rule that 0 means login and every other value means register stays, both in the type check and in the choice of a new fragment. The index passed to `getTabAt` is not clamped either, so an unusual value is treated as before. One effect is visible to callers: a value written to `selectedTab` while the view exists is overwritten by the user's next tab change. The property comment currently says that the value is only read in `onViewCreated`, so it has to be rewritten to describe the new behaviour.

A test should open the screen with `selectedTab` at its default, select the second tab, re-create the host, and assert that `selectedTab` is 1, that the second tab is selected, and that the container holds a `RegisterFragment` with its typed text intact. A second test should set `selectedTab` to 1 before the first launch and expect register. A third should rebuild the view after changing `selectedTab` from outside, and expect the child to be replaced by the matching type.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import bindings.HeaderNotificationHistoryBinding
+import com.google.android.material.tabs.TabLayout
 import com.proyecto.zapopanalcubo.R
 import login.listeners.LoginFragment
 import login.listeners.RegisterFragment
@@ -27,9 +28,22 @@
     private lateinit var binding: HeaderNotificationHistoryBinding
     /**
      * Index of the tab shown when the view is built: 0 selects login, and any other value shows
-     * the register fragment; it is read only in onViewCreated.
+     * the register fragment. It follows the user's tab changes while the view exists and is kept
+     * in the saved state; a value set before the first launch decides the starting tab.
      */
     var selectedTab = 0
+    /**
+     * Only records the position; swapping the content is left to SignUpTabListener.
+     */
+    private val selectedTabRecorder = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTab = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
     /**
      * Only the exact action string triggers finish; other intents, including a null one, are
      * ignored.
@@ -39,6 +53,13 @@
             if (intent?.action == "com.Zaltalin.TgApp.NAV_TO_HOME") {
                 activity?.finish()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
         }
     }
 
@@ -67,14 +88,9 @@
         binding.tabLayout.apply {
             selectTab(getTabAt(selectedTab), true)
             addOnTabSelectedListener(SignUpTabListener(this@SignUpLoginFragment))
+            addOnTabSelectedListener(selectedTabRecorder)
         }
-        childFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.initViewPager,
-                if (selectedTab == 0) LoginFragment() else RegisterFragment(),
-            )
-            commit()
-        }
+        showSelectedTabContent()
         // Registered here and removed in onDestroyView, so each view lifetime adds and drops one
         // registration.
         activity?.registerReceiver(navToHomeReceiver, IntentFilter("com.Zaltalin.TgApp.NAV_TO_HOME"))
@@ -84,4 +100,30 @@
         activity?.unregisterReceiver(navToHomeReceiver)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Keeps a child fragment that already matches selectedTab, so a restored form is not lost;
+     * otherwise puts a new one into the container.
+     */
+    private fun showSelectedTabContent() {
+        val current = childFragmentManager.findFragmentById(R.id.initViewPager)
+        val alreadyShown = if (selectedTab == 0) current is LoginFragment else current is RegisterFragment
+        if (alreadyShown) return
+        childFragmentManager.beginTransaction().apply {
+            replace(
+                R.id.initViewPager,
+                if (selectedTab == 0) LoginFragment() else RegisterFragment(),
+            )
+            commit()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
